The row of paginator dots under the game pager only reflects the current page; tapping a dot does nothing. With several pages of games, the only way to reach a distant page is to swipe through every page in between. Users expect page indicators to be tappable. Tapping a dot should jump the pager straight to the page that dot stands for, and the highlighted dot should follow. In right-to-left mode the dots are mirrored, so a tap must reach the mirrored page. The activity needs a way to tell the adapter which pager to move.

Today the adapter keeps the dots in step with the pager in one direction only. buildPaginator adds one ImageView per page, lighting the dot for mSelected. paginatorSelect recolours the existing dots whenever onPageSelected fires. Nothing ever listens on the dots, so they are purely decorative. The adapter also holds no reference to the ViewPager. It gets a GameList, a FragmentManager, the paginator ViewGroup and the rtl flag, and the page-change callbacks carry an index but not the pager. So even a click listener would have nothing to call setCurrentItem on.

The missing piece is therefore twofold. The adapter needs to know the pager, and each dot needs a listener that turns its index into a page number. The adapter is constructed in the activity as new GameListPagerAdapter(gameList, mgr, paginator, rtl). I must not break that call. Adding a fifth constructor parameter would force a change there. A separate setter, setViewPager, leaves the existing constructor and every current call untouched. Until it is called, the adapter behaves exactly as before, because a tap with no pager attached simply returns.

The mapping from dot to page already exists twice, written inline. buildPaginator tests (!mRtl && i == mSelected) || (mRtl && i == getCount() - 1 - mSelected). paginatorSelect tests the same shape against pos and j. The click handler needs the same mapping a third time, in the opposite direction: from a dot index to the page it opens. Rather than write a third copy that could drift, I pull the rule into one small private method, pageForDot. It returns the dot index itself, or getCount() - 1 - dot when mRtl is on. Both existing conditions then become a single comparison against pageForDot.

I check that the rewritten conditions mean the same as the old ones. With RTL off, pageForDot(i) is i, so page == mSelected is exactly i == mSelected. With RTL on, pageForDot(i) == mSelected means getCount() - 1 - i == mSelected, which holds exactly when i == getCount() - 1 - mSelected. That is the old right-hand clause. The same algebra applies in paginatorSelect with pos and j. The lit dot does not move for any input.

A concrete case: three pages, RTL on, mSelected 0. Under the present lines, dot 2 is lit and tapping any dot does nothing. Under the new lines, dot 2 is still lit, because pageForDot(2) is 0. Tapping dot 0 computes pageForDot(0) = 2 and asks the pager for page 2, and the dot row lights dot 0. With RTL off and the same three pages, tapping dot 1 goes to page 1 and lights dot 1.

In buildPaginator, the page for each dot is computed once, as a final local, when the dot is created. The anonymous View.OnClickListener then captures it. This is correct because the dots are rebuilt from the current count every time notifyDataSetChanged runs. The captured number stays valid as long as the list does not change behind the adapter's back. As a guard, the tap handler checks the page against 0 and getCount() before moving the pager. A dot left over from an older, larger list then does nothing instead of asking for a page that no longer exists. The ViewPager would probably clamp the index anyway, but the explicit check keeps the dots and the pager from disagreeing.

After setCurrentItem, the tap handler also calls paginatorSelect(page) directly. ViewPager reports onPageSelected only when the item actually changes. The adapter probably is registered as the pager's page-change listener, since it implements the interface, but I do not want the dot colours to depend on that wiring. If the listener is registered, paginatorSelect runs twice with the same value. That costs one extra recolour and is otherwise harmless. It also sets mSelected, so a later buildPaginator redraws the right dot.

I attach the click listener to every dot unconditionally, instead of only when mPager is already set. The activity calls buildPaginator right after constructing the adapter, and it may attach the pager before or after that. If the listener were added only when a pager existed, dots built earlier would stay dead until the next rebuild. Checking mPager at tap time avoids that ordering trap. Setting a listener makes the ImageView clickable, but these dots have no background, so no visual state changes when no pager is attached.

The new import is android.view.View, for View.OnClickListener. The ViewPager import is already present because the class implements ViewPager.OnPageChangeListener. The new field mPager sits with the other fields and gets a short comment explaining that null means taps are ignored. The header comment at the top of the class describes what the adapter does with the dots, so it gains one sentence about tapping. The comment in paginatorSelect that calls the check "the same mirror rule" is reworded to point at the shared mapping. The example comment in buildPaginator stays true as written.

I leave getItem, getCount and notifyDataSetChanged untouched. The page size, the fragment arguments and the list of created fragments all keep their current behaviour. onPageSelected still just logs and calls paginatorSelect. The activity moves the pager to getCount() - 1 in RTL mode on start, and that keeps working unchanged.

A test should pin down the mapping and the tap behaviour. With RTL off and three pages, a click on dot k should call setCurrentItem(k) and leave only dot k showing scroll_on. With RTL on, a click on dot k should go to page 2 - k. A click with no pager attached should change nothing, not even the selected dot. Another check should shrink the game list without calling notifyDataSetChanged and then tap a dot whose page is now out of range; the pager should not move. Finally, rebuilding the paginator after a tap should keep the tapped page lit.

@@ -4,7 +4,8 @@
  * images in a separate paginator view in step with the selected page. The page count is the game
  * count divided by twelve, rounded up. As the pager's page-change listener it lights the dot for
  * the selected page, mirroring the index in right-to-left mode. notifyDataSetChanged rebuilds the
- * dots and passes the refresh on to every fragment it has created.
+ * dots and passes the refresh on to every fragment it has created. Once a pager has been attached,
+ * tapping a dot jumps the pager to the page that dot stands for.
  */
 package com.welrevel.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
      * order.
      */
     private boolean mRtl;
+    /**
+     * Pager that a tapped dot moves; while it is null, taps on the dots are ignored.
+     */
+    private ViewPager mPager;
 
     public GameListPagerAdapter(GameList gameList,
                                 FragmentManager fm,
@@ -62,6 +68,35 @@
         mGameList = gameList;
         mPaginator = paginator;
         mRtl = rtl;
+    }
+
+    /**
+     * Attaches the pager that tapping a paginator dot should move. Passing null turns dot taps
+     * back into no-ops.
+     */
+    public void setViewPager(ViewPager pager) {
+        mPager = pager;
+    }
+
+    /**
+     * Page that the dot at the given index stands for: the same index, or its mirror when RTL is
+     * on. For example with 3 pages and RTL on, dot 0 stands for page 2.
+     */
+    private int pageForDot(int dot) {
+        return mRtl ? getCount() - 1 - dot : dot;
+    }
+
+    private void selectPageFromDot(final int page) {
+        if (mPager == null) {
+            return;
+        }
+        // Ignore taps on stale dots if the page count shrank before the paginator was rebuilt.
+        if (page < 0 || page >= getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(page);
+        // setCurrentItem only reports a change when the page differs, so update the dots here too.
+        paginatorSelect(page);
     }
 
     @Override
@@ -108,12 +143,20 @@
                 ImageView pager = new ImageView(mPaginator.getContext());
                 // Example: with 3 pages, mSelected 0 and RTL on, dot 2 is lit; with RTL off, dot 0
                 // is lit.
-                if ((!mRtl && i == mSelected) || (mRtl && i == getCount() - 1 - mSelected)) {
+                final int page = pageForDot(i);
+                if (page == mSelected) {
                     pager.setImageResource(R.drawable.scroll_on);
                 } else {
                     pager.setImageResource(R.drawable.scroll_off);
                 }
                 pager.setLayoutParams(lp);
+                // Tapping a dot jumps to its page once a pager is attached.
+                pager.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPageFromDot(page);
+                    }
+                });
                 mPaginator.addView(pager);
             }
         }
@@ -157,9 +200,8 @@
                 try {
                     ImageView pager = (ImageView) mPaginator.getChildAt(j);
 
-                    // Same mirror rule as buildPaginator, checked against pos instead of the dot
-                    // index.
-                    if ((!mRtl && pos == j) || (mRtl && pos == getCount() - 1 - j)) {
+                    // Same dot-to-page mapping as buildPaginator, checked against pos.
+                    if (pos == pageForDot(j)) {
                         pager.setImageResource(R.drawable.scroll_on);
                     } else {
                         pager.setImageResource(R.drawable.scroll_off);
